The device-button handling and the thanks-message switch in the map ahead alert view are hard to follow. The press callback builds two flags that repeat the same report checks and then tests both. It also picks between two nearly identical button clicks, all nested four levels deep inside an anonymous class. The thanks-message code fetches each section through a typed cast only to hide or show it. The two constructors repeat the same inflate call. The view should behave exactly as today, but each decision should be stated once, so that later changes to verification don't have to be made in several places.

The attach hook subscribes to the device button bus with an anonymous Action1. All of its logic lives inside that callback's call method. The event is cast to EvnoTroButtonEvent and checked for isPressed. Two booleans follow: oneIt is currentReport non-null and rateable, and twoIt is oneIt again, plus a second null check, plus not recently rated in RatedReports. Only when oneIt && twoIt holds does it set verifiedWithFmOne, click one of the two verify buttons and play CLUSTER_H on the device.

The two flags are the clearest duplication. twoIt already contains oneIt, so the outer oneIt && twoIt tests the rateable condition twice in its reading, and the null check appears three times. In evaluation the calls still happen once each, because of short-circuiting. When the report is null, oneIt is false and twoIt short-circuits on oneIt. When the report is rateable, isReportRateable is called once, the second null check passes, and isRecentlyRated runs. So one predicate does the same work: the report is non-null, rateable, and not recently rated, in that order. I give it its own method, isVerifiableByDevice. The ordering of the calls is kept, so isRecentlyRated is never reached for a non-rateable report, just as today.

Inside that predicate I read currentReport into a local once, instead of dereferencing the field at each step. Today every access goes through MapAlertViewAhead.this.currentReport. If the field were replaced between two reads, the checks could be split across two reports. The bus probably delivers on the main thread, where the field is also written, so in practice this changes nothing, but the single read says what is meant.

The branch between verifyPositiveButton and verifyNegativeButton differs only in the id. Both sides cast the cached view to ImageButton and call callOnClick. A small clickVerifyButton(boolean positive) method chooses the id and does the cast and click once. The existing comment explains the design: device presses go through the same click handlers as a touch. That stays true, and I keep it beside the call. I know the click listeners on those buttons are AheadReportClickListener instances, and that their click ends in MapAlertViewAhead.updateViews. That is why verifiedWithFmOne has to be set before the click, and the comment saying so moves with the assignment.

With both helpers in place, the whole callback body becomes one method, onDeviceButton, that takes the typed event. The anonymous class only casts and delegates. Inside, an early return for "not pressed or not verifiable" replaces two nested ifs. The condition !button.isPressed() || !isVerifiableByDevice() evaluates isPressed first and skips the report checks for unpressed events, the same as the nested ifs. I considered keeping everything inline and just merging the flags. But the anonymous class forces MapAlertViewAhead.this on every member access, and that prefix is most of the noise. As an instance method, the handler can use verifiedWithFmOne, getContext() and the helpers directly. Being private, it is still reachable from the inner class.

Two examples under the present and new code. First, a pressed positive event while currentReport is a rateable report that is not recently rated. Today oneIt and twoIt are both true, so the flag is set, verifyPositiveButton is clicked, and CLUSTER_H plays. In the new code isVerifiableByDevice returns true, so there is no early return: the flag is set, clickVerifyButton(true) clicks verifyPositiveButton, and the sound plays. Second, a pressed event while currentReport is null. Today oneIt is false, twoIt is false, and nothing happens. In the new code the predicate returns false on the null check, the method returns, and again nothing happens. An unpressed event does nothing in either form.

The constructors both call inflate(getContext(), R.layout.view_alert_v2_map_ahead, this) after super. A private inflateLayout method holds that call, so the layout id is named in one place. Calling a private method from a constructor is safe here because it cannot be overridden.

In updateViews, three sections are looked up, cast to NightmodeRelativeLayout or NightmodeLinearLayout, stored in a local typed as RelativeLayout or LinearLayout, and then only passed to setVisibility. That method lives on View, so the casts and locals add nothing but length. A private setSectionVisibility(int id, int visibility) helper calls findCachedViewById(id).setVisibility(visibility). The three statements then read as the intent: hide mapAhead, hide verifyContainer, show thanksContainer, in the same order as now. The casts also served as an implicit check of the layout's element types. The layout is fixed and inflated by this class, so a mismatch cannot arise from callers. If an id were missing, findCachedViewById would return null and setVisibility would throw a NullPointerException. Today's code would throw the same exception, one step later, after the null cast.

The two places in updateViews that create a throwaway Context local also collapse. The Christmas title takes ahead.getContext().getString directly. The verification sound becomes ElbeNiaManager.Companion.getInstance(ahead.getContext()).playSoundForVerification() inside the same !ahead.verifiedWithFmOne check. The thanksMessage line and the 8000 ms postDelayed of ClearAheadRunnable stay exactly as they are, so the timing of the clear is untouched.

After this, LinearLayout, NightmodeRelativeLayout and NightmodeLinearLayout are no longer referenced, so their imports go. RelativeLayout stays because the class extends it. TextView and NightmodeTextView stay because the Christmas title and thanks message still use typed casts to call setText.

Nothing that other code relies on changes. The public fields keep their names and types: subscriptionManager, currentReport, verifiedWithFmOne, currentLocation, closestDistance, previousDistance, verifyTimeStampForSpeedCams and viewCache. The location lambda keeps reading and writing closestDistance and previousDistance, ClearAheadRunnable keeps resetting verifyTimeStampForSpeedCams to -1, and the rate and update lambdas keep calling findCachedViewById with their ids. updateViews stays public static with the same parameter, and findCachedViewById keeps its caching, including the retry for ids that resolved to null. All new methods are private, so no caller can come to depend on them. The detach hook still unsubscribes everything, so a detached view still receives no presses.

A test should pin down the device path with a stubbed report and a fake button event. A pressed positive event on a rateable, not recently rated report should click only the positive button, set verifiedWithFmOne before that click's listener runs, and play CLUSTER_H. A pressed negative event should click only the negative button. A pressed event with a non-rateable report should neither click nor consult RatedReports. An unpressed event and a null report should leave verifiedWithFmOne false. For updateViews, a test should check that mapAhead and verifyContainer end GONE and thanksContainer ends VISIBLE. It should also check that the verification sound is requested only when verifiedWithFmOne is false.

One edge worth stating: verifiedWithFmOne is never reset here, as its field comment says, and this change keeps that. After one device verification, later touch verifications on the same view also skip the sound. That is existing behaviour and outside the scope of this tidy-up.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +34,8 @@
 
 import nl.talririx.bluetooth.device.one.EvnoTroButtonEvent;
 import nl.talririx.fmcore.data.model.reports.BaseReport;
-import nl.talririx.fmcore.views.nightmode.NightmodeRelativeLayout;
 import nl.talririx.fmcore.views.nightmode.NightmodeTextView;
 import nl.talririx.models.eventbuses.DeviceBusKt;
-import nl.talririx.views.nightmode.NightmodeLinearLayout;
 
 
 public final class MapAlertViewAhead extends RelativeLayout {
@@ -75,33 +72,28 @@
         rx.Subscription rxDialogToSubscribeOn = DeviceBusKt.getBusDeviceButton().subscribe(new rx.functions.Action1() {
             @Override
             public final void call(Object it2) {
-                EvnoTroButtonEvent button = (EvnoTroButtonEvent) it2;
-                // Only events in the pressed state act; any other button event does nothing.
-                if (button.isPressed()) {
-                    boolean oneIt = MapAlertViewAhead.this.currentReport != null && (MapAlertViewAhead.this.currentReport).isReportRateable();
-                    boolean twoIt = oneIt && MapAlertViewAhead.this.currentReport != null && !app.core.data.reports.ratings.RatedReports.isRecentlyRated((MapAlertViewAhead.this.currentReport), MapAlertViewAhead.this.getContext());
-                    // Both flags need a current report, and twoIt also requires that RatedReports
-                    // does not see it as recently rated.
-                    if (oneIt && twoIt) {
-                        // Set before the button click runs, so anything that click triggers
-                        // already sees the device flag.
-                        MapAlertViewAhead.this.verifiedWithFmOne = true;
-                        // A positive press clicks the verify-positive button and any other press
-                        // clicks the verify-negative one, so device presses go through the same
-                        // click handlers as a touch.
-                        if (button.isPositive()) {
-                            ((ImageButton) MapAlertViewAhead.this.findCachedViewById(nl.talririx.R.id.verifyPositiveButton)).callOnClick();
-                        } else {
-                            ((ImageButton) MapAlertViewAhead.this.findCachedViewById(nl.talririx.R.id.verifyNegativeButton)).callOnClick();
-                        }
-
-                        // Confirms the press by playing the CLUSTER_H sound on the device.
-                        TalririxDeviceManager.Companion.getInstance(MapAlertViewAhead.this.getContext()).playSound(AlarmSounds.CLUSTER_H, ToggleIgnoreLambda.INSTANCE);
-                    }
-                }
+                onDeviceButton((EvnoTroButtonEvent) it2);
             }
         });
         subscriptionManager.subscriptions.add(rxDialogToSubscribeOn);
+    }
+
+    // Verifies the current report from a button event of the connected device
+    private void onDeviceButton(EvnoTroButtonEvent button) {
+        // Only events in the pressed state act; any other button event does nothing. A press
+        // also needs a report that can still be verified.
+        if (!button.isPressed() || !isVerifiableByDevice()) {
+            return;
+        }
+        // Set before the button click runs, so anything that click triggers
+        // already sees the device flag.
+        verifiedWithFmOne = true;
+        // A positive press clicks the verify-positive button and any other press clicks the
+        // verify-negative one, so device presses go through the same click handlers as a touch.
+        clickVerifyButton(button.isPositive());
+
+        // Confirms the press by playing the CLUSTER_H sound on the device.
+        TalririxDeviceManager.Companion.getInstance(getContext()).playSound(AlarmSounds.CLUSTER_H, ToggleIgnoreLambda.INSTANCE);
     }
 
     @Override
@@ -113,11 +105,15 @@
 
     public MapAlertViewAhead(Context context) {
         super(context);
-        inflate(getContext(), R.layout.view_alert_v2_map_ahead, this);
+        inflateLayout();
     }
 
     public MapAlertViewAhead(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
         inflate(getContext(), R.layout.view_alert_v2_map_ahead, this);
     }
 
@@ -127,25 +123,18 @@
         // seasonal string; otherwise the title is left unchanged.
         if (CalendarUtil.isChristmasPeriod() && !AppVariant.isRoadClubVariant()) {
             TextView thanksTitle = (NightmodeTextView) ahead.findCachedViewById(nl.talririx.R.id.thanksTitle);
-            Context context = ahead.getContext();
-            thanksTitle.setText(context.getString(R.string.christmas_ho_ho_hoppa));
+            thanksTitle.setText(ahead.getContext().getString(R.string.christmas_ho_ho_hoppa));
         }
 
         TextView thanksMessage = (NightmodeTextView) ahead.findCachedViewById(nl.talririx.R.id.thanksMessage);
         thanksMessage.setText(ColorUtils.getThanksMessage(ahead.getContext()));
 
-        RelativeLayout mapAhead = (NightmodeRelativeLayout) ahead.findCachedViewById(nl.talririx.R.id.mapAhead);
-        mapAhead.setVisibility(View.GONE);
-
-        RelativeLayout verifyContainer = (NightmodeRelativeLayout) ahead.findCachedViewById(nl.talririx.R.id.verifyContainer);
-        verifyContainer.setVisibility(View.GONE);
-
-        LinearLayout thanksContainer = (NightmodeLinearLayout) ahead.findCachedViewById(nl.talririx.R.id.thanksContainer);
-        thanksContainer.setVisibility(View.VISIBLE);
+        // The alert and verify sections give way to the thanks message
+        ahead.setSectionVisibility(nl.talririx.R.id.mapAhead, View.GONE);
+        ahead.setSectionVisibility(nl.talririx.R.id.verifyContainer, View.GONE);
+        ahead.setSectionVisibility(nl.talririx.R.id.thanksContainer, View.VISIBLE);
         if (!ahead.verifiedWithFmOne) {
-            Context context = ahead.getContext();
-            ElbeNiaManager instance = ElbeNiaManager.Companion.getInstance(context);
-            instance.playSoundForVerification();
+            ElbeNiaManager.Companion.getInstance(ahead.getContext()).playSoundForVerification();
         }
         // The clear runnable is posted to this view's message queue and runs 8000 ms (eight
         // seconds) after the thanks message appears.
@@ -165,4 +154,23 @@
         }
         return view;
     }
+
+    // A report can be verified from the device when it is rateable and not recently rated
+    private boolean isVerifiableByDevice() {
+        BaseReport report = currentReport;
+        return report != null
+                && report.isReportRateable()
+                && !app.core.data.reports.ratings.RatedReports.isRecentlyRated(report, getContext());
+    }
+
+    // Clicks the verify button that matches the direction of a device press
+    private void clickVerifyButton(boolean positive) {
+        int buttonId = positive ? nl.talririx.R.id.verifyPositiveButton : nl.talririx.R.id.verifyNegativeButton;
+        ((ImageButton) findCachedViewById(buttonId)).callOnClick();
+    }
+
+    // Shows or hides one of the inflated sections by its view id
+    private void setSectionVisibility(int id, int visibility) {
+        findCachedViewById(id).setVisibility(visibility);
+    }
 }
